The listener only starts an item's cover animation once more than three quarters of the item is visible, and that share is fixed. Screens with large cards or narrow carousels may want animations to start earlier or later. Callers should be able to choose the visible share in percent when they build the listener. Existing code that builds it without arguments must keep exactly today's behaviour.

Both passes end the same way today. The horizontal pass computes `visibleWidth` and the vertical pass computes `visibleHeight`, clipping against the list's on-screen edge. Each then compares with an integer form of three quarters: `visibleWidth * 4 > childWidth * 3`, and the same for heights. The ratio sits as literals in two places, so a screen that needs a different cut-off has to copy the listener. The listener is currently built through its no-argument constructor, so whatever I add must leave that path unchanged.

I make the threshold a percentage held in a final field. I add a constructor that takes it, and the no-argument constructor delegates to it with a default of 75. Both comparisons become `visible * 100 > size * this.visiblePercent`. For 75 this is the same test as the present `* 4 > * 3`, because multiplying both sides of 4v > 3s by 25 gives 100v > 75s. Integer arithmetic keeps the strict-inequality behaviour and avoids float rounding. A float fraction would be the other obvious choice, but percent keeps the whole check in ints, in the same style the file already uses. Overflow is not a concern for view sizes times 100.

The new constructor has to reject values that make no sense. At 100 or more, `visible * 100 > size * 100` can never hold, because the visible part is never more than the size, so nothing would ever start. Negative values would start items that are not visible at all. So I accept 0 to 99 and throw IllegalArgumentException otherwise. I do the check before the tracer's enter call so an exception never leaves an unmatched enter. The tracer bracket with id 16908L moves into the new constructor, which now holds the real body. The no-argument one just delegates, so each construction still produces exactly one enter and one exit under that id. Field initializers such as `touchSlop` still run once, in the delegated constructor.

Several comments state the three-quarter rule or do its arithmetic, and they would become false or misleading. The header describes the start rule, the two "animate only when more than three quarters" remarks sit above the comparisons, and the worked examples quote 640 > 600 and 1200 versus 1200. I rewrite them in terms of the percentage, with the examples computed at the default. In the horizontal example with an item width of 200, left -40 leaves 160 visible. Today 640 > 600 starts it; with the new lines 16000 > 15000 starts it. Left -60 leaves 140, and 14000 is not above 15000, so it stops, as before. In the vertical example, 300 of 400 visible gives 30000 against 30000, which is not above, so it stops both now and after.

A test should pin down three things. The no-argument listener starts and stops exactly the items it does today at the 75 percent boundary. A listener built with, say, 50 starts an item with 110 of 200 visible but not one with exactly 100. The constructor rejects 100 and -1.

@@ -2,8 +2,9 @@
  * Starts and stops cover animations of list items in a RecyclerView according to how much of each
  * item is on screen. Scroll callbacks lead to startDynamicCoverAnimation, which picks the vertical
  * or horizontal pass from the LinearLayoutManager orientation. Each pass measures attached
- * children of view type 0, calls tryStartAnimation on those more than three quarters visible, and
- * calls tryStopAnimation on those it judges less visible. The listener keeps state across calls:
+ * children of view type 0, calls tryStartAnimation on those whose visible share is above a
+ * threshold percentage (75, three quarters, unless given to the constructor), and calls
+ * tryStopAnimation on those it judges less visible. The listener keeps state across calls:
  * cached screen width and height, a reused location buffer, and a snapshot of the last accepted
  * idle scroll, so a repeated identical onScrolled report triggers no second pass.
  */
@@ -57,8 +58,28 @@
         }
     }
 
+    /**
+     * Share of an item, in percent, used when no threshold is given; an item starts only when
+     * strictly more than this share is visible.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 75;
+    private final int visiblePercent;
+
     public OnAnimatedScrollListener() {
+        this(DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Builds a listener that starts an item's animation once more than visiblePercent of it is
+     * visible along the list's main axis; the value must lie in 0 to 99, since at 100 no item could
+     * ever be more than fully visible.
+     */
+    public OnAnimatedScrollListener(int visiblePercent) {
         super();
+        if (visiblePercent < 0 || visiblePercent >= 100) {
+            throw new IllegalArgumentException("visiblePercent must be in [0, 100): " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
         // Each method brackets its body with matching enter and exit calls to MethodTracer under
         // its own numeric id, and the code calls exit on each return path.
         MethodTracer.onMethodEnter(16908L, "com.ss.android.ugc.aweme.challenge.ui.OnAnimatedScrollListener", "<init>", false);
@@ -197,15 +218,16 @@
                     // Decorated left and right are relative to the list; only the right edge is
                     // shifted by the list's screen x before clipping.
                     if (childLeft < 0) {
-                        // Example with item width 200: left -40 leaves 160 visible, and 640 > 600
-                        // starts it; left -60 leaves 140, and 560 is not above 600, so it stops.
+                        // Example with item width 200 and the default 75 percent: left -40 leaves
+                        // 160 visible, and 16000 > 15000 starts it; left -60 leaves 140, and 14000
+                        // is not above 15000, so it stops.
                         visibleWidth = childLeft + childWidth;
                     } else {
                         int screenRight = childRight + left;
                         visibleWidth = screenRight > right ? childWidth - (screenRight - right) : childWidth;
                     }
-                    // animate only when more than three quarters of the item are visible
-                    if (visibleWidth * 4 > childWidth * 3) {
+                    // animate only when more than visiblePercent of the item is visible
+                    if (visibleWidth * 100 > childWidth * this.visiblePercent) {
                         animatedHolder.setUserVisibleHint(true);
                         animatedHolder.tryStartAnimation();
                         continue;
@@ -252,13 +274,13 @@
                     } else {
                         // Example with bottom 1000, list top 200 and item height 400: decorated
                         // bottom 700 gives screen bottom 900, so the item is fully visible and
-                        // starts; decorated bottom 900 gives 1100, leaving 300 visible, and 1200
-                        // is not above 1200, so it stops.
+                        // starts; decorated bottom 900 gives 1100, leaving 300 visible, and with
+                        // the default 75 percent 30000 is not above 30000, so it stops.
                         int screenBottom = childBottom + top;
                         visibleHeight = screenBottom > bottom ? childHeight - (screenBottom - bottom) : childHeight;
                     }
-                    // animate only when more than three quarters of the item are visible
-                    if (visibleHeight * 4 > childHeight * 3) {
+                    // animate only when more than visiblePercent of the item is visible
+                    if (visibleHeight * 100 > childHeight * this.visiblePercent) {
                         animatedHolder.setUserVisibleHint(true);
                         animatedHolder.tryStartAnimation();
                     } else {
